In CollectManager, deleting a collected item and checking whether one is collected each spell out the same lookup by news id, with their own null checks and cursor closing. The closing is skipped if anything throws after the query, so a cursor can stay open, and in isCollected the swallowed exception hides that. State that lookup once, and always release its cursor. Results must not change: deleting still returns false without attempting a delete when nothing matches, isCollected still reports false on an exception, and deleteCollect still lets exceptions reach its caller.

Both deleteCollect and isCollected begin with the same question: does the provider hold a row whose COLLECT_NEWSID equals this id? Each answers it with its own copy of the query, the same columns, selection and String.valueOf argument, then a test for a non-null cursor with a count above zero, then a guarded close. Only what follows the answer differs: one goes on to delete, the other returns the answer.

The closing is the weak part. In both methods it is an ordinary statement after the work, so it runs only if everything before it finishes normally. In deleteCollect the delete call sits between the query and the close, so an exception from the provider's delete leaves the cursor open. In isCollected an exception from getCount jumps straight to the empty catch, the method returns false, and nothing hints that a cursor was left behind. The isClosed check does not help, because it is not reached in those cases.

I want one private method, hasCollectRow, that runs the query, returns false for a null cursor, and otherwise returns whether the count is above zero, with the close in a finally block. The null check comes first, so the finally block can call close without further conditions. The isClosed test goes away too: nothing else holds this cursor, and closing happens exactly once. deleteCollect also creates a ContentValues that plays no part in its lookup or its delete, so it goes with the rest of the clutter.

A try-with-resources statement would be shorter still, but it depends on the language level and the minimum platform version the build is set to, which I would have to check first. A finally block gives the same guarantee with no such question. I also considered dropping the lookup from deleteCollect and relying on the number of rows that delete returns. That changes what the provider sees: today an id with no match never reaches delete, and the provider may do something on every delete call, such as notifying observers. Keeping the lookup avoids that risk.

Exception handling has to stay where it is. isCollected swallows everything and reports not collected, while deleteCollect has no catch and lets a failure travel to its caller. So hasCollectRow must not catch anything itself. It only closes and lets the exception pass, and the existing try in isCollected wraps the call to it. The order in deleteCollect does shift slightly: the cursor is now closed before the delete starts instead of after it. The count has already been read by then, so the decision is the same.

Take "301" with one stored row. Today deleteCollect gets a count of 1, calls delete, and returns true if that reports 1 row; with the new lines hasCollectRow returns true and the same delete gives the same true. For "302" with no row the count is 0, and both forms return false without touching delete. Now suppose getCount throws for "301" inside isCollected: both forms return false, but at present the cursor stays open, whereas the finally block closes it before the exception reaches the catch.

A null id deserves a word. String.valueOf makes it the text "null", and both the lookup and the delete then match that literal. I keep that conversion in both places and move the remark about it next to the lookup, where it still applies to both. The callers mostly build the id by joining it with an empty string, so they pass text in any case.

Tests should keep pinning the plain results: false when deleting an absent id, true for a stored one, and not collected afterwards. The new guarantee needs a resolver or provider returning a cursor whose getCount throws. With it, isCollected should return false, deleteCollect should throw, and the cursor should be closed in both cases. A null cursor should give false from both methods, with no delete attempted.

@@ -51,25 +51,15 @@
     public boolean deleteCollect(String newsId) {
         Uri uri = CollectProvider.CONTENT_URI;
         boolean isCollect = false;
-        ContentValues values = new ContentValues();
 
-        // String.valueOf turns a null newsId into the text "null", so the query and the delete
-        // then match that literal.
-        Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(uri,
-                CollectColumns.COLUMNS, "COLLECT_NEWSID = ?",
-                new String[]{String.valueOf(newsId)}, null);
         // The delete runs only when the query found a row. With no match or a null cursor, the
         // method returns false without calling delete.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasCollectRow(newsId)) {
             isCollect = ReaderApplication.getInstace().getContentResolver().delete(uri, "COLLECT_NEWSID = ?",
                     new String[]{String.valueOf(newsId)}) > 0;
 
         }
 
-        // Closed after the count has been used, whether or not a delete ran.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
         return isCollect;
     }
 
@@ -77,21 +67,31 @@
         boolean isCollect = false;
         // Any exception from the query is swallowed and reported as not collected.
         try {
-            Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(CollectProvider.CONTENT_URI,
-                    CollectColumns.COLUMNS, "COLLECT_NEWSID = ?",
-                    new String[]{String.valueOf(newsId)}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isCollect = true;
-            } else {
-                isCollect = false;
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            isCollect = hasCollectRow(newsId);
         } catch (Exception e) {
         }
 
         return isCollect;
     }
 
+    /**
+     * Reports whether the provider holds a row for newsId. The cursor is closed before this
+     * returns, even when reading the count throws.
+     */
+    private boolean hasCollectRow(String newsId) {
+        // String.valueOf turns a null newsId into the text "null", so this lookup and the delete
+        // in deleteCollect then match that literal.
+        Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(CollectProvider.CONTENT_URI,
+                CollectColumns.COLUMNS, "COLLECT_NEWSID = ?",
+                new String[]{String.valueOf(newsId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
